When the page being shown in a TabPane is closed or removed, the pane picks the next page by its old position, clamped to the last page. Closing C in A, B, C shows B even if the user came to C from A. Users expect the pane to go back to the page they were looking at before, the way editor and browser tabs do. The pane should remember which pages were shown and return to the most recent one still present. The old position rule should apply only when there is no such page.

Today the pages listener does four things in order, ending with a call to `showSelected`. It syncs the header tabs. It works out where the previously shown page now sits, using `pages.indexOf(shownPage)`. Then it sets `selectedIndex` to that index if the page survived, or else to `Math.min(selectedIndex.get(), pages.size() - 1)`. The comment spells out the effect: with A, B, C and C shown, removing C selects B because min(2, 1) = 1. That rule only knows positions, so the page that appears after a close is whatever slid into or next to the old slot. It has nothing to do with what the user was doing.

The cause is that the pane keeps no memory of earlier selections. `shownPage` is the only transient state, and it holds just the current page. Once that page is gone, the listener has nothing to fall back on except the stale index. Closing happens through the close icon in `HeaderTab.build`, which calls `tabPane.pages.extract(page)`, so any user who closes tabs hits this.

I want a small most-recently-shown list kept next to `shownPage`. It is a transient `List<Page>` backed by an `ArrayList` from the standard library, which means two new `java.util` imports. It is final and initialised at its declaration. Field initialisers run in both the normal constructor and the reading constructor, so the reader path gets an empty list too and I don't need code in two places. It is not written by `$write` and not read back. The stored format stays exactly as it is, as it has to, since saved documents rest on the field order the write comment describes.

The natural place to record a page is `showSelected`, since every route to a shown page passes through it: a direct `selectedIndex.set`, a tab becoming selected, a placeholder change, and the pages listener itself. Right after `shownPage` is computed, a non-null page is removed from the list and appended. The last entry is therefore always the page shown most recently, and no page appears twice. `remove(Object)` relies on `equals`. `Page` defines no `equals` of its own in these lines, and `pages.indexOf(shownPage)` already tracks pages by the same notion, so the list agrees with how the pane already finds pages. A placeholder change re-runs `showSelected` with the same page, which just moves it to the end where it already is. That is harmless.

In the pages listener, the list is pruned before any decision: every page whose `pages.indexOf` is negative is dropped. This also drops the shown page that was just removed, so afterwards the last entry is exactly the page shown before it. Pruning on every list change also bounds the list by the number of pages, so it can't grow without limit as pages come and go.

The choice of index moves into a helper taking `shownIndex`. If the old page is still present, the selection follows it to its new index, as today. If a page was being shown, it is now gone, and the pruned history is not empty, the helper returns `pages.indexOf` of the last history entry. That index is never negative, because pruning removed everything not in `pages`. In every other case it returns the same clamped expression as today. The `shownPage != null` test matters. A user can set `selectedIndex` to -1 on purpose to show the placeholder while the history still holds pages. A later change to `pages` must not bring a page back in that case, and with the test the clamp keeps -1 at -1.

I considered changing the clamp itself, for example choosing the left neighbour instead of the right. That would still ignore what the user looked at and would only trade one arbitrary rule for another. I also considered writing the history as part of the state so it survives reading. That would change the written format, and the gain of remembering selections across a reload is small. Starting over with just the page shown at read time is good enough. The reading constructor already calls `showSelected()` after `listen()`, which seeds the list with that page, and its comment needs to mention the history alongside `shownPage`.

A worked example shows the difference. Take pages A, B, C. The user shows A (index 0), then C (index 2), then closes C. Today `shownIndex` is -1, so `selectedIndex` becomes min(2, 1) = 1 and B appears. With the history, the list is [A, C] before the change. Pruning leaves [A], the helper returns `pages.indexOf(A)` = 0, and A appears again.

A second example shows the fallback. Take the same three pages, but the user only ever shows B (index 1) and closes it. The history is [B], pruning empties it, and the clamp gives min(1, 1) = 1, so C is shown, exactly as today. Removing every page empties the history too, and the clamp yields -1, which shows the placeholder as before.

Several other cases behave as follows, and all but the first keep today's result. Removing several pages in one change, the shown one among them, returns to the most recent survivor. A reset to an entirely new set of pages prunes the history to nothing and falls back to the clamp. Removing or moving a page that is not shown leaves `shownIndex` non-negative, so the selection follows the shown page as it does now. If `selectedIndex` was set out of range, for example 5 with three pages, nothing is shown, `shownPage` is null, and the clamp rule applies unchanged.

Setting `selectedIndex` inside the listener fires its own `onChanged`, which already calls `showSelected`, and the listener then calls it once more. That double call exists today. The history handles it because moving the same page to the end twice changes nothing. `Header.select` marks the tab of the page that is shown. The tab's `selected` listener then sets `selectedIndex` to the index it already holds, so there is no loop.

Comments that the new behaviour makes false must be fixed. One is the listener comment with the C-to-B example, which now moves into the helper with correct examples for both branches. Another is the close handler comment in `HeaderTab`, which says the listener merely "reselects a page". A short class comment on `TabPane` will also describe the rule, because callers such as the tree tabs combo box react to `selectedIndex` changes and should know which page becomes selected after a close.

A test should pin down several things. The A, then C, then close C sequence must select index 0. Closing the only page ever shown must still select by clamping. After the user sets `selectedIndex` to -1, removing a page must keep -1. Removing all pages must give -1. After a pane is written and read back, closing the shown page must fall back to the clamp, because the history restarts with only that page.

@@ -39,9 +39,18 @@
 import com.calnolio.document_resource.IconUris;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Pages with a row of tabs above the shown page.
+ *
+ * <p>When the shown page is removed, the pane returns to the page shown most recently before it, if
+ * that page is still present. Only when there is no such page does the selection fall back to the
+ * old index, clamped to the last page.
+ */
 @EnhancedBySuperJava
 public final class TabPane extends Region {
 
@@ -61,6 +70,12 @@
 
     @Nullable
     private transient Page shownPage;
+
+    /**
+     * The pages shown so far, least recently shown first and most recently shown last. Only pages
+     * still in {@link #pages} are kept, and each page appears at most once.
+     */
+    private final transient List<Page> shownHistory = new ArrayList<>();
 
     public static TabPane of() {
         return new TabPane();
@@ -102,11 +117,10 @@
             // shownPage still holds the page shown before this change, so indexOf tracks it across
             // moves and removals.
             final int shownIndex = shownPage == null ? -1 : pages.indexOf(shownPage);
-            // If the previously shown page is still in pages, the selection follows it to its new
-            // index. Otherwise the old index is clamped to the last page, so removing C from A, B,
-            // C while C (index 2) is shown selects B (min(2, 1) = 1). With no pages left, min(i,
-            // -1) yields -1.
-            selectedIndex.set(shownIndex >= 0 ? shownIndex : Math.min(selectedIndex.get(), pages.size() - 1));
+            // The history drops every page that left pages, the removed shown page included, before
+            // it is asked for a page to return to.
+            forgetRemovedPages();
+            selectedIndex.set(indexAfterChange(shownIndex));
             // This is called even if selectedIndex kept its value, because a different page may
             // now sit at that index.
             showSelected();
@@ -120,8 +134,39 @@
         final int index = selectedIndex.get();
         // Any index outside 0..size-1, not only -1, shows the placeholder instead of failing.
         shownPage = index >= 0 && index < pages.size() ? pages.get(index) : null;
+        if (shownPage != null) {
+            // The shown page moves to the end of the history, so the last entry is the page shown
+            // most recently and no page appears twice.
+            shownHistory.remove(shownPage);
+            shownHistory.add(shownPage);
+        }
         body.children().reset(IList.of(shownPage == null ? placeholder.get() : shownPage.component));
         header.select(shownPage);
+    }
+
+    // Returns the index to select after pages changed. shownIndex is the new index of the page
+    // shown before the change, -1 if that page was removed or nothing was shown.
+    private int indexAfterChange(final int shownIndex) {
+        if (shownIndex >= 0) {
+            // The previously shown page is still in pages, so the selection follows it to its new
+            // index.
+            return shownIndex;
+        }
+        if (shownPage != null && !shownHistory.isEmpty()) {
+            // The shown page was removed, so the selection returns to the page shown most recently
+            // before it. Showing A, then C of A, B, C and removing C selects A (index 0). The
+            // history holds only pages still in pages, so indexOf finds it.
+            return pages.indexOf(shownHistory.get(shownHistory.size() - 1));
+        }
+        // Nothing was shown, or no page that is still present was ever shown. The old index is
+        // clamped to the last page, so removing B from A, B, C while only B was ever shown selects
+        // C (min(1, 1) = 1). With no pages left, min(i, -1) yields -1.
+        return Math.min(selectedIndex.get(), pages.size() - 1);
+    }
+
+    // Drops the pages that are no longer in pages from the history.
+    private void forgetRemovedPages() {
+        shownHistory.removeIf(page -> pages.indexOf(page) < 0);
     }
 
     @GeneratedBySuperJava
@@ -140,8 +185,9 @@
                 new GenericReader[]{in -> (Component) in.readBeamable(Component.class)});
         header = (Header) valueReader.readBeamable(Header.class);
         body = (StackPane) valueReader.readBeamable(StackPane.class);
-        // Listeners and the transient shownPage are not part of the written state, so both are
-        // rebuilt after reading.
+        // Listeners, the transient shownPage and the transient history of shown pages are not part
+        // of the written state, so they are rebuilt after reading. The history starts over with
+        // the page shown at that point.
         listen();
         showSelected();
         reader.validate(this, BEAM_INFO);
@@ -278,8 +324,8 @@
             final IconView close = IconView.of(
                     Image.ofIcon(IconUris.URI_ICON_CLOSE, IconSize.XS, PropertyDefaults.COLOR_ICON_BLACK));
             close.visible.bindTo(page.closable);
-            // Removing the page fires the pages listener, which drops this tab and reselects a
-            // page.
+            // Removing the page fires the pages listener, which drops this tab and, if this page
+            // was shown, returns to the page shown before it.
             close.onFire(event -> tabPane.pages.extract(page));
             box.children().inject(title, close);
             // reset replaces the content of any earlier build.
